The poem catalogue is one flat list, looked up only by title. Nothing in it records that 如梦令 is a ci, 游子吟 an old-style poem and 滁州西涧 a quatrain, so a learner cannot stay with one kind of verse. We want each poem to carry its form with a displayable name. Callers should be able to ask a title's form, list a form's poems and their catalogue positions, take a form's poems in turn, and step forward or back within a form, wrapping at the ends. Catalogue order, positions and title lookups must stay as they are.

Today the catalogue is a single `listOf(...)` assigned to `Poems.all`, and the questions it answers are positional or by title: `indexOf` gives a position, `byTitle` gives a poem. An entry such as 如梦令 stands right after 登幽州台歌 with nothing but a blank line between them. That blank line may hint at a boundary to a human reader, but no code can see it.

That matters because of how the list is consumed. The action activity picks `Poems.all[usedThisRound % Poems.all.size]`, so a round walks the catalogue from the front. The poem screen opens at a position obtained from `indexOf`, or at 0. A learner who wants only ci therefore has no help from the catalogue: the caller would have to carry its own list of titles, which would go stale on its own.

The hard constraint is order. The comment at the top of the file says a position found by title is valid only while entries are not inserted, removed or reordered, and both of those callers depend on positions. The tidy-looking answer, gathering all old-style poems into one block, is ruled out: 游子吟 comes before 滁州西涧 and 登幽州台歌 comes after it, so grouping them would shift positions.

I consider deriving the form from what each entry already holds. The string beside the title gives a dynasty and a poet, and both 滁州西涧 and 登幽州台歌 start with 唐, yet one is a quatrain and the other is not. The number of strings in `lines` does not separate them either, since each has two. I would have to split on punctuation and measure clauses: 登幽州台歌 has clauses of five, five, six and six characters. That is a fragile way to learn something an author of the list simply knows.

Another option is a map from title to form, in the spirit of the rename table for actions. It would work, but every title would be written twice, and a new poem missing from the map would be discovered only when someone asks for its form. I prefer that a poem cannot be entered without a form at all.

So I keep the entries exactly where they stand and cut the list into consecutive sections, each naming its form once. A small private `section` function tags its poems, and the sections are joined with `+` into a private `catalogue`. A form may own several sections, which is precisely what lets the order stay put: quatrains open the list, 游子吟 is a section of its own, quatrains resume at 滁州西涧, 登幽州台歌 is again alone, and the ci close the list. `all` becomes the poems of `catalogue` in sequence, so it has the same poems at the same positions, and `indexOf` and `byTitle` go on reading it unchanged.

Three forms are enough: `JUEJU`, `GUTI` and `CI`, with the labels 绝句, 古体诗 and 词. I could split quatrains into five- and seven-character ones, but that would break the run into more fragments for a finer distinction than the need calls for. The enum sits inside `Poems`, so it reads as `Poems.Form` and does not take another name in the package.

Both poems and positions have to be available, because callers hold both. A picker that displays a form wants the poems themselves, while a screen that remembers where it is wants positions in `all`. I compute the positions per form once, by grouping the indices of `catalogue`, and derive the poem list from them. Grouping keeps indices in ascending order, so a form's poems appear in catalogue order.

For turn-based use, `pick` mirrors the existing rotation but inside one form. With `GUTI`, turn 0 gives 游子吟, turn 1 gives 登幽州台歌, and turn 2 comes back to 游子吟. The present lines offer nothing for this: the only rotation available runs over `all`, whose turn 0 is 静夜思. I use `mod` rather than `%`, so a negative turn also lands inside the list: turn -1 gives 登幽州台歌 instead of an index error.

Stepping takes a position in `all` rather than a position within the form, because that is what `indexOf` returns. It should also accept a starting point belonging to another form, as happens when a learner switches form midway. Going forward from 滁州西涧 in `GUTI` finds the first old-style position beyond it, 登幽州台歌; going back finds 游子吟. Forward from 登幽州台歌 there is no later one, so it wraps to 游子吟.

That rule also treats -1 kindly. When `indexOf` finds nothing and its result is passed straight on, stepping forward gives the first poem of the form, since every position is greater than -1, and stepping back gives the last, since none is smaller. I write this into the comments, because it is a consequence callers may rely on.

`formOf` has to choose between the two existing title conventions: `indexOf` compares exactly, `byTitle` trims. I follow `byTitle`, because a title it accepts should also have a form. So " 如梦令 " gives `CI`, an unknown title gives null, and characters inside the title still have to match exactly. Loosening `byTitle` itself is not part of this; the chat log decides with it whether a note counts as a poem title.

One case needs stating: a form constant with no section. `positionsOf` uses `getValue`, so it throws for such a form instead of returning an empty list that `pick` could not rotate over. All three forms have a section, so this concerns only whoever adds a fourth, and the enum's comment says so. Initialisation order matters too, since properties of an object are set up from top to bottom: `catalogue` must precede `all` and the positions, and it does. The opening comment of the file should also mention the sections and warn against merging them.

A test should first pin the old contract: the sequence of titles in `all` compared with a literal list, so that a moved section is caught at once. Then it should check that the positions of all forms together cover every index of `all` exactly once, that `GUTI` yields 游子吟 then 登幽州台歌, and that `CI` begins with 如梦令 and ends with 丑奴儿 · 书博山道中壁. Last come the edges: turns -1 and 2, stepping from a position of another form, wrapping in both directions, and stepping from -1.

@@ -4,7 +4,9 @@
  * lookup; Poems.ACTION and ACTION_OLD are the two names the poem action has had, and they match
  * one entry of that rename table. Poems.all is built once when Poems is first used. The list order
  * is part of its contract, so a list position found by title stays valid only while entries are
- * not inserted, removed or reordered.
+ * not inserted, removed or reordered. The catalogue is written as consecutive sections, each with
+ * one verse form, so poems can also be listed, picked in turn and stepped through by form. A form
+ * may own several sections; merging them would move entries and break the positions.
  */
 package app.beldevex.poem
 
@@ -41,8 +43,36 @@
      */
     const val ACTION_OLD = "学一篇古诗"
 
-    /** 收录顺序固定。 */
-    val all: List<Poem> = listOf(
+    /**
+     * The verse forms of the catalogue; label is the name to show to the user. Every form must own
+     * at least one section of the catalogue, because the lookups by form throw for a form that has
+     * no poems.
+     */
+    enum class Form(val label: String) {
+        /** 四句，每句字数相同，五言或七言。 */
+        JUEJU("绝句"),
+
+        /** 句数或每句字数不合绝句格式的诗。 */
+        GUTI("古体诗"),
+
+        /** 依词牌填写，句子长短不一。 */
+        CI("词"),
+    }
+
+    /** One catalogue entry: a poem and the form of the section it stands in. */
+    private class Entry(val poem: Poem, val form: Form)
+
+    /** Tags consecutive poems with their common form and keeps them in the order given. */
+    private fun section(form: Form, vararg poems: Poem): List<Entry> =
+        poems.map { Entry(it, form) }
+
+    /**
+     * All entries in their fixed order. A new section starts wherever the form changes, so the
+     * same form can appear more than once. Do not gather the sections of one form together: that
+     * would change the positions in all.
+     */
+    private val catalogue: List<Entry> = section(
+        Form.JUEJU,
         Poem(
             "静夜思", "唐 · 李白",
             lines = listOf("床前明月光，疑是地上霜。", "举头望明月，低头思故乡。"),
@@ -170,12 +200,16 @@
             translation = "月亮落下，乌鸦啼叫，寒气满天；江边枫树和渔火对着一个睡不着的人。姑苏城外的寒山寺，半夜的钟声传到了客船上。",
             gloss = "整首诗只有一个动作：睡不着。剩下全是声音。",
         ),
+    ) + section(
+        Form.GUTI,
         Poem(
             "游子吟", "唐 · 孟郊",
             lines = listOf("慈母手中线，游子身上衣。", "临行密密缝，意恐迟迟归。", "谁言寸草心，报得三春晖。"),
             translation = "慈母手里的针线，缝的是要出远门的孩子身上的衣服。临走前一针一线缝得又密又实，怕的是孩子很久才回来。谁能说小草那点心意，报答得了春天的阳光。",
             gloss = "「密密」两个字是整首诗最重的地方：她知道留不住，只能把衣服缝结实点。"
         ),
+    ) + section(
+        Form.JUEJU,
         Poem(
             "滁州西涧", "唐 · 韦应物",
             lines = listOf("独怜幽草涧边生，上有黄鹂深树鸣。", "春潮带雨晚来急，野渡无人舟自横。"),
@@ -194,13 +228,16 @@
             translation = "洛阳城里又起了秋风，想写一封家信，心里的事一层又一层。又怕写得匆忙说不完，捎信的人临出发了，又把信封拆开。"
             , gloss = "最好的是那个「又」字：这信他已经拆了不止一次。"
         ),
+    ) + section(
+        Form.GUTI,
         Poem(
             "登幽州台歌", "唐 · 陈子昂",
             lines = listOf("前不见古人，后不见来者。", "念天地之悠悠，独怆然而涕下。"),
             translation = "往前看不见古代的贤人，往后看不见未来的来者。想到天地这样辽阔无穷，只有我一个人，禁不住悲从中来落下泪。",
             gloss = "他哭的不是自己，是「只有一个人」这件事。"
         ),
-
+    ) + section(
+        Form.CI,
         Poem(
             "如梦令", "宋 · 李清照",
             lines = listOf("昨夜雨疏风骤，浓睡不消残酒。", "试问卷帘人，却道海棠依旧。", "知否，知否？应是绿肥红瘦。"),
@@ -214,6 +251,16 @@
             ,gloss = "真正的愁，是话到嘴边改成了天气。"
         ),
     )
+
+    /** 收录顺序固定。 */
+    val all: List<Poem> = catalogue.map { it.poem }
+
+    /**
+     * For each form, the positions in all of its poems, in ascending order. Every position of all
+     * belongs to exactly one form.
+     */
+    private val positions: Map<Form, List<Int>> =
+        catalogue.indices.groupBy { catalogue[it].form }
 
     /** 按标题精确查找下标，找不到返回 -1。 */
     fun indexOf(title: String): Int = all.indexOfFirst { it.title == title }
@@ -227,4 +274,53 @@
      * removes whitespace at the ends.
      */
     fun byTitle(title: String): Poem? = all.firstOrNull { it.title == title.trim() }
+
+    /**
+     * Returns the form of the poem with this title, or null if there is no such poem. The title is
+     * trimmed as in byTitle, so every title that byTitle accepts also has a form: " 如梦令 " gives
+     * Form.CI.
+     */
+    fun formOf(title: String): Form? {
+        val wanted = title.trim()
+        return catalogue.firstOrNull { it.poem.title == wanted }?.form
+    }
+
+    /**
+     * Positions in all of the poems of one form, in ascending order. They need not be adjacent,
+     * because a form can own several sections.
+     */
+    fun positionsOf(form: Form): List<Int> = positions.getValue(form)
+
+    /** 某一体裁的全部诗，顺序与 all 一致。 */
+    fun inForm(form: Form): List<Poem> = positionsOf(form).map { all[it] }
+
+    /**
+     * Returns the poem for the given turn when only one form is practised. Turn 0 is the first poem
+     * of the form, and the turns start over after its last one. A negative turn counts back from
+     * the end, so -1 is the last poem of the form.
+     */
+    fun pick(form: Form, turn: Int): Poem {
+        val own = positionsOf(form)
+        return all[own[turn.mod(own.size)]]
+    }
+
+    /**
+     * Returns the position in all of the next poem of this form after from, wrapping to the first
+     * one. The poem at from may have another form, so this also works right after the user switches
+     * form. Passing -1, as indexOf returns for an unknown title, gives the first poem of the form.
+     */
+    fun nextIn(form: Form, from: Int): Int {
+        val own = positionsOf(form)
+        return own.firstOrNull { it > from } ?: own.first()
+    }
+
+    /**
+     * Returns the position in all of the closest poem of this form before from, wrapping to the
+     * last one. As in nextIn, the poem at from may have another form; passing -1 gives the last
+     * poem of the form.
+     */
+    fun previousIn(form: Form, from: Int): Int {
+        val own = positionsOf(form)
+        return own.lastOrNull { it < from } ?: own.last()
+    }
 }
